Debug levels can only be turned from a number into a name ("QA", "Silent", "EndUser", "None", or "Unknown(n)"), never back again. Any level given as text, say from a debug profile or a settings screen, has to be mapped to its number by each caller, which copies the naming rules and can drift from them. The levels are also bare numbers with no names to refer to. The config should read a level back from any text it can produce, ignoring case, and fall back to a caller-chosen level for text it does not recognise.

Today `DebugLevel` is a plain `int` with default 3, and `debugLevelToString` maps 0 to "QA", 1 to "Silent", 2 to "EndUser", 3 to "None", and anything else to "Unknown(n)" through `String.format`. That is a one-way mapping. Nothing in the class goes from text back to a level, so code that holds a level as text has to repeat the switch in reverse. The levels themselves only exist as the literals 0 to 3 in the case labels and the default, so a caller setting `DebugLevel` has to write a magic number.

I want two things that belong together: names for the four known levels, and a reverse of `debugLevelToString` that accepts every string it can produce. I add `DEBUG_LEVEL_QA`, `DEBUG_LEVEL_SILENT`, `DEBUG_LEVEL_END_USER` and `DEBUG_LEVEL_NONE` as `public static final int` with the values 0 to 3. They are compile-time constants, so they can be the case labels of the existing switch, and `DebugLevel` can start at `DEBUG_LEVEL_NONE`. Its value is still 3, so nothing reading `DebugLevel` sees a difference, and the outputs of `debugLevelToString` are the same literals as before.

The reverse is `debugLevelFromString(String text, int defaultLevel)`. The obvious alternative is a second switch on the name strings, but then the names live in two places and can drift apart. Instead, I loop from `DEBUG_LEVEL_QA` to `DEBUG_LEVEL_NONE` and compare the trimmed input, ignoring case, against `debugLevelToString(level)`. The names stay written once, and any rename in the switch is picked up by the parser at once.

After the named levels, the parser handles the "Unknown(n)" form. If the text is longer than nine characters, starts with "Unknown(" regardless of case (checked with `regionMatches`), and ends with ")", I take what lies between the brackets. Either that inner part or the whole text then goes to `Integer.parseInt`. A plain number like "2" is also accepted, which is handy when a level arrives as a digit string. Anything that still does not parse lands in the `NumberFormatException` handler and gives back `defaultLevel`.

Why a caller-supplied default rather than a sentinel like -1 or an exception? -1 is itself a value `debugLevelToString` can print, as "Unknown(-1)", and the parser should round-trip it. So no int is free to mean "not understood". An exception would push a try block into every caller for what is really just "use the current level". Passing the fallback in, typically `DebugLevel` itself, keeps call sites to one line. A null input also returns the default instead of failing.

Some worked values. Today, given the text "enduser", no code in the class yields a level at all. With the new method, `debugLevelFromString("enduser", 3)` trims, compares against "QA" and "Silent" without a match, then matches "EndUser" ignoring case and returns 2. `debugLevelFromString("Unknown(7)", 3)` matches none of the four names. It is ten characters long, starts with "Unknown(" and ends with ")", so `substring(8, 9)` yields "7" and the result is 7, the same number that printed as "Unknown(7)". `debugLevelFromString("verbose", 1)` matches no name, does not have the bracket form, and fails `parseInt`, so it returns 1.

Edge cases. "Unknown()" is exactly nine characters, so the length check skips the bracket stripping. `parseInt("Unknown()")` then throws, and the default comes back, which is right because there is no number in it. Negative values round-trip: -2 prints as "Unknown(-2)" and `parseInt("-2")` reads it back. Values outside 0 to 3 come back unchanged rather than being clamped. `debugLevelToString` accepts any int, and the reverse should not be stricter than the forward direction. Whether such a level makes sense is the caller's decision. Whitespace inside the brackets is trimmed too, so "Unknown( 7 )" reads as 7.

Nothing else in the class needs to change. The javadoc on `debugLevelToString` stays true: the value ranges, the "Unknown(7)" example and the default reading as "None" all still hold. I add one sentence pointing to the reverse method, and a short comment on the constants. `DebugLevel` keeps its name and type, so anything assigning or reading it still compiles. Other settings, such as `Verbosity` and `SendDebugLogDuringSeconds`, are separate knobs and stay out of this.

A test should pin the round trip: for every int from, say, -5 to 10, `debugLevelFromString(debugLevelToString(n), 99)` must equal n. It should also cover case and whitespace ("  qa " gives 0, "NONE" gives 3), plain digits ("1" gives 1), and the fallback for null, "", "Unknown()" and "verbose". Finally it should check that `DebugLevel` still starts at 3 and that the four constants equal 0 to 3, so the stored meaning of existing levels cannot shift.

@@ -44,26 +44,58 @@
 
     public static boolean IsDebugBuild = false;
 
-    public static int DebugLevel = 3;
+    /** Debug levels understood by debugLevelToString and debugLevelFromString. */
+    public static final int DEBUG_LEVEL_QA = 0;
+    public static final int DEBUG_LEVEL_SILENT = 1;
+    public static final int DEBUG_LEVEL_END_USER = 2;
+    public static final int DEBUG_LEVEL_NONE = 3;
+
+    public static int DebugLevel = DEBUG_LEVEL_NONE;
     /**
      * Values 0 to 3 map to level names; any other value gives "Unknown(n)", so 7 becomes
      * "Unknown(7)". The default DebugLevel of 3 reads as "None".
+     * debugLevelFromString turns any of these texts back into the level.
      */
     public static String debugLevelToString(int debugLevel) {
         String output;
         switch (debugLevel) {
-            case 0: output = "QA";
+            case DEBUG_LEVEL_QA: output = "QA";
                 break;
-            case 1: output = "Silent";
+            case DEBUG_LEVEL_SILENT: output = "Silent";
                 break;
-            case 2: output = "EndUser";
+            case DEBUG_LEVEL_END_USER: output = "EndUser";
                 break;
-            case 3: output = "None";
+            case DEBUG_LEVEL_NONE: output = "None";
                 break;
 
             default: output = String.format("Unknown(%d)", debugLevel);
         }
         return output;
+    }
+
+    /**
+     * Reverse of debugLevelToString. Accepts the level names ignoring case and surrounding
+     * whitespace, the "Unknown(n)" form and plain numbers, so "qa" gives 0 and "Unknown(7)"
+     * gives 7. Returns defaultLevel when the text is null or cannot be read as a level.
+     */
+    public static int debugLevelFromString(String text, int defaultLevel) {
+        if (text == null) {
+            return defaultLevel;
+        }
+        String value = text.trim();
+        for (int level = DEBUG_LEVEL_QA; level <= DEBUG_LEVEL_NONE; level++) {
+            if (value.equalsIgnoreCase(debugLevelToString(level))) {
+                return level;
+            }
+        }
+        if (value.length() > 9 && value.regionMatches(true, 0, "Unknown(", 0, 8) && value.endsWith(")")) {
+            value = value.substring(8, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
     }
 
     public static int Verbosity = 1;
